The push tests cover the version 2 message mostly through one long test. The foreground case is only checked as a side step. Nobody confirms that a foreground message is still kept in push_data. Nothing shows that two cached messages get separate entries and separate reports. If a report never reaches the stub server, the test dies with a bare NullPointerException instead of saying which batch is missing. The static callback is cleared by hand, so it leaks if the service throws. I want these cases pinned down, with clear failures and no leaked callback.

Today the single version 2 test does several things in order. It starts the stub server, makes the process cached and feeds one full message. It checks that push_data holds the body and that a notification titled "News|Hello" was posted. Then it switches to foreground, installs an anonymous BeldelinNoticeUtil.Callback that writes into the got field, and feeds a second, smaller message. It nulls the callback and checks what the callback received. Last, it polls the stub server's push records until a record with its batch id turns up.

The first weakness is the polling loop. It runs up to 100 times with a 50 ms sleep and stops early once r is non-null. If the report never arrives, r stays null and the next statement calls r.getString("status"). The failure is then a NullPointerException from the assert line, which says nothing about which batch was awaited. A helper that returns the record, or fails naming the batch id, gives a real message. The same loop can also serve any further test that waits for a report.

The second weakness is the callback handling. BeldelinNoticeUtil.callback is static. The comment in the test admits it is cleared "at once" because it would reach other tests. But it is cleared on a plain line after onMessageReceived. If the service throws on that message, the callback stays set for whatever test runs next. Wrapping the receive in try/finally inside a helper closes that hole, and the helper can be reused. It resets got to a fresh three-slot array, sets the importance to foreground, installs the callback, receives the message and returns got. Resetting got matters. A later call whose callback never fires should come back as three nulls, not as the values of an earlier call, and the assertArrayEquals then shows clearly that nothing was delivered.

The third gap is coverage. The class comment says a version 2 message is stored under its batch id, posted while cached and handed to the callback while in the foreground. Only the cached message's storage is checked. For the foreground message the test checks the callback and that the notification count stays at 1, and nothing else. I want a test where the only message arrives in the foreground. It should check three things: the callback gets batch id, ext and app event; push_data holds the body under that batch id; and posted() is empty. Because each test instance builds its own service through the svc field, posted() starts empty, so expecting 0 is exact. Before, a foreground message that skipped storage would pass every assert.

The fourth gap is that storage is keyed by batch id, yet no test shows two keys living side by side. A new cached test sends two messages with ids ending in "a" and "b" and different bodies, "First" and "Second". It checks that each entry holds its own body and that the "a" entry does not hold "body=Second". That catches a service that writes every message to one fixed key, or that overwrites the previous entry. The same test waits for both reports and checks status, t and sign for each, so each cached message is shown to be reported on its own and not merged.

I keep the assertions to what the existing test already establishes. A cached message reports status 1, and its t and sign come back unchanged. I do not assert how many notifications the two cached messages leave behind. The notification id the service uses is not something this test file shows, and two posts under one id would leave only one entry in the shadow. Likewise I do not assert anything about a report for a foreground message, because the existing test never waits for one.

For the foreground-only test I still call StubServer.start(). The service probably sends its report in the background whatever the importance. Without a server, that attempt could fail in a way that spills into other tests. The existing version 2 test already calls start at its own beginning, and the new tests follow that.

I considered keeping the polling inline and just adding assertNotNull(r) after the loop. That fixes the message for one test, but the new cached test needs the same loop twice. Three copies of the URL and the JSON path would be worse than one helper. The helper is static because it touches no instance state. It keeps the existing behaviour of sleeping before each try, so the timing budget stays the same: up to 100 tries of 50 ms.

Batch ids stay unique per run in the existing style, a letter prefix plus System.nanoTime(). I use "f" for the foreground test and "c" for the cached pair. The stub server's records outlive a single test, so a fixed id could match a report left from an earlier run. The cached pair derives both ids from one timestamp with "a" and "b" suffixes, as the existing test does with id + "f".

Take the example of a foreground message with batch id "f123", title "Quiet", body "Shh", ext "e3" and app event "ev3". Under the present lines there is no such case, and the only foreground check asserts the callback array and a count of 1. Under the new lines, receiveInForeground returns {"f123", "e3", "ev3"}. push_data's "f123" entry is expected to contain "body=Shh", and posted() has size 0. If the callback were never called, the helper would return {null, null, null} and the array comparison would fail with a readable diff.

For the report helper, take a batch "b42" whose report never arrives. Today the loop ends after 100 tries with r null, and r.getString throws NullPointerException. With the helper, fail("no push report for batch b42") runs after the same 100 tries. The `return null` after fail only satisfies the compiler, since fail always throws.

The existing version 2 test keeps every check it has. It still asserts the callback values {id + "f", "e2", "ev2"}, still asserts exactly one notification after the foreground message, and still compares the same nine-field string for the report. Only how it gets there changes: the callback goes through the helper and the record comes from report(id). Its comment about clearing the static callback moves into the helper's doc comment, where it stays true. The class comment grows a sentence naming what the new tests pin down, so it does not undersell the file.

No new imports are needed. fail, assertFalse and assertArrayEquals come from the static import of org.junit.Assert, and JSONArray and JSONObject are already imported. The anonymous callback still assigns the instance field got, as it does today, now from inside an instance method.

@@ -3,7 +3,8 @@
  * it calls and the report it sends to the stub server. A message without a version field posts a
  * notification whose tap opens its href, unless receiving has been switched off. A version 2
  * message is stored under its batch id. It is posted while the process is cached, but handed to
- * BeldelinNoticeUtil.callback while it is in the foreground.
+ * BeldelinNoticeUtil.callback while it is in the foreground, and kept in push_data either way. Two
+ * cached messages keep separate entries and are reported separately.
  */
 package com.beldelin.platform.android.google;
 
@@ -64,6 +65,42 @@
         shadowOf((ActivityManager) svc.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
     }
 
+    /**
+     * Receives the message with the process in the foreground and returns what the callback got,
+     * or three nulls if it was not called. The callback is static, so it is cleared again even if
+     * the service throws, and cannot reach other tests.
+     */
+    String[] receiveInForeground(String... kv) {
+        got = new String[3];
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        BeldelinNoticeUtil.callback = new BeldelinNoticeUtil.Callback() {
+            public void onMessageRecived(String batchId, String ext, String appEvent) {
+                got = new String[] {batchId, ext, appEvent};
+            }
+        };
+        try {
+            svc.onMessageReceived(msg(kv));
+        } finally {
+            BeldelinNoticeUtil.callback = null;
+        }
+        return got;
+    }
+
+    /**
+     * Polls the stub server for about five seconds, 100 tries of 50 ms, until the push report for
+     * this batch id appears, and fails naming the batch if it never does.
+     */
+    static JSONObject report(String batchId) throws Exception {
+        for (int k = 0; k < 100; k++) {
+            Thread.sleep(50);
+            JSONArray a = BeldelinUtil.parseJson(BeldelinUtil.openUrl("http://localhost:18080/?act=stub.records&kind=push", "GET", null, ""))
+                    .getJSONObject("data").getJSONArray("records");
+            for (int j = 0; j < a.length(); j++) if (batchId.equals(a.getJSONObject(j).optString("batchId"))) return a.getJSONObject(j);
+        }
+        fail("no push report for batch " + batchId);
+        return null;
+    }
+
     @Test
     public void legacyMessageNotifiesAndOpensHref() {
         svc.onMessageReceived(msg("title", "Sale", "text", "Half price", "href", "http://localhost:18080/?act=app.page"));
@@ -92,31 +129,44 @@
         // The message is kept in the push_data preferences under its batch id.
         assertTrue(svc.getSharedPreferences("push_data", 0).getString(id, "").contains("body=Hello"));
         assertEquals("News|Hello", title(posted().get(0)));
-        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        BeldelinNoticeUtil.callback = new BeldelinNoticeUtil.Callback() {
-            public void onMessageRecived(String batchId, String ext, String appEvent) {
-                got = new String[] {batchId, ext, appEvent};
-            }
-        };
-        svc.onMessageReceived(msg("version", "2", "batch_id", id + "f", "ext", "e2", "app_event", "ev2"));
-        // Cleared at once, since the callback is static and would reach other tests.
-        BeldelinNoticeUtil.callback = null;
-        assertArrayEquals(new String[] {id + "f", "e2", "ev2"}, got);
+        assertArrayEquals(new String[] {id + "f", "e2", "ev2"}, receiveInForeground("version", "2", "batch_id", id + "f", "ext", "e2", "app_event", "ev2"));
         // The foreground message only called back and posted nothing.
         assertEquals(1, posted().size());
-        JSONObject r = null;
-        // Polls the stub server for about five seconds, 100 tries of 50 ms, until this batch's
-        // report appears.
-        for (int k = 0; k < 100 && r == null; k++) {
-            Thread.sleep(50);
-            JSONArray a = BeldelinUtil.parseJson(BeldelinUtil.openUrl("http://localhost:18080/?act=stub.records&kind=push", "GET", null, ""))
-                    .getJSONObject("data").getJSONArray("records");
-            for (int j = 0; j < a.length(); j++) if (id.equals(a.getJSONObject(j).optString("batchId"))) r = a.getJSONObject(j);
-        }
+        JSONObject r = report(id);
         // The report must carry the message's t, sign, ext, app event and test flag, plus the
         // package and version, with the expected status 1 and pid 1001.
         assertEquals("1|9|s1|e1|ev1|0|com.beldelin.mobpal|2|1001", r.getString("status") + "|" + r.getString("t") + "|" + r.getString("sign") + "|"
                 + r.getString("ext") + "|" + r.getString("appEvent") + "|" + r.getString("isTest") + "|" + r.getString("package") + "|"
                 + r.getString("version") + "|" + r.getString("pid"));
     }
+
+    @Test
+    public void version2ForegroundIsSavedButNotPosted() {
+        StubServer.start();
+        String id = "f" + System.nanoTime();
+        String[] cb = receiveInForeground("version", "2", "batch_id", id, "title", "Quiet", "body", "Shh", "ext", "e3", "app_event", "ev3");
+        assertArrayEquals(new String[] {id, "e3", "ev3"}, cb);
+        // Like a cached message, it is kept in push_data under its batch id.
+        assertTrue(svc.getSharedPreferences("push_data", 0).getString(id, "").contains("body=Shh"));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void version2CachedMessagesAreKeptApartAndEachReported() throws Exception {
+        StubServer.start();
+        String id = "c" + System.nanoTime();
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        svc.onMessageReceived(msg("version", "2", "batch_id", id + "a", "t", "1", "sign", "sa", "title", "One", "body", "First",
+                "ext", "xa", "app_event", "ya", "is_test", "0"));
+        svc.onMessageReceived(msg("version", "2", "batch_id", id + "b", "t", "2", "sign", "sb", "title", "Two", "body", "Second",
+                "ext", "xb", "app_event", "yb", "is_test", "0"));
+        // Each message keeps its own entry, so the second does not overwrite the first.
+        assertTrue(svc.getSharedPreferences("push_data", 0).getString(id + "a", "").contains("body=First"));
+        assertTrue(svc.getSharedPreferences("push_data", 0).getString(id + "b", "").contains("body=Second"));
+        assertFalse(svc.getSharedPreferences("push_data", 0).getString(id + "a", "").contains("body=Second"));
+        JSONObject ra = report(id + "a");
+        JSONObject rb = report(id + "b");
+        assertEquals("1|1|sa", ra.getString("status") + "|" + ra.getString("t") + "|" + ra.getString("sign"));
+        assertEquals("1|2|sb", rb.getString("status") + "|" + rb.getString("t") + "|" + rb.getString("sign"));
+    }
 }
